Log writers always end entries with the host's line.separator (or "\n" when it is unset), and nothing can override that. Logs written on one platform and read on another therefore get whatever the writing host uses. Writers should be able to choose the separator, and the current default should stay when none is chosen.

The constructor takes the separator from the system properties and stores it in the final `lineSeparator` field. The only fallback is "\n" when the property is missing. The field is protected, so the subclasses probably use it to end each entry. There is no constructor argument or other hook for a different value. On a host where line.separator is "\r\n", every writer emits "\r\n", even when the logs are meant for tools that expect "\n".

The smallest change is a second package-private constructor that takes the separator as an extra argument. The existing constructor keeps its exact signature and delegates to the new one, passing null. All four subclasses extend this class and probably call the existing super constructor, so they build and behave as today without changes. I considered a static setting or a system property of our own, but that would affect every writer in the process. A constructor argument keeps the choice per writer, like `autoFlush` and `traceThreadId`. The property lookup moves into a small private static helper so that the fallback path stays readable. The helper keeps the same rule as before: the property value if present, otherwise "\n".

Only null means "use the default". An empty string is stored as given, because a caller who passes one is asking for entries with no separator, and treating it as a default would be surprising. Since the field stays final, both branches of the null check must assign `this.lineSeparator`. The parameter shadows the field, so the assignments have to use `this.` explicitly. The buffer cap and the other field assignments stay exactly as they are in the delegated body.

Examples: on a host with line.separator "\r\n", the existing constructor gives "\r\n" both before and after this change. The new constructor with "\n" gives "\n", and with null it gives "\r\n". If the property is unset, null gives "\n" as before. A test should pin down these three cases and confirm that the five-argument constructor still matches the system property.

@@ -49,17 +49,25 @@
   protected final static int[] precisionLengths = new int[] {11,12,13,15};
 
   AbstractLogWriter(Mkv mkv, DataOutput out, int bufferSize, boolean autoFlush, boolean traceThreadId) {
+    this(mkv, out, bufferSize, autoFlush, traceThreadId, null);
+  }
+
+  /**
+   * Same as above, but ends entries with the given line separator. A null separator falls back to
+   * the system line.separator property, or "\n" when that is unset.
+   */
+  AbstractLogWriter(Mkv mkv, DataOutput out, int bufferSize, boolean autoFlush, boolean traceThreadId,
+      String lineSeparator) {
     this.out = out;
     // The staging buffer is capped at 1024 bytes, whatever size is requested.
     this.buffer = new MkvDataOutput(Math.min(1024 , bufferSize), mkv);
     this.autoFlush = autoFlush;
     this.traceThreadId = traceThreadId;
 
-    final String sysLineSeparator = System.getProperties().getProperty("line.separator");
-    if (sysLineSeparator != null) {
-      lineSeparator = sysLineSeparator;
+    if (lineSeparator != null) {
+      this.lineSeparator = lineSeparator;
     } else {
-      lineSeparator = "\n";
+      this.lineSeparator = systemLineSeparator();
     }
   }
 
@@ -74,4 +82,12 @@
     thrw.printStackTrace(new PrintWriter(ss));
     return ss.toString();
   }
+
+  /**
+   * The platform line separator, or "\n" when the line.separator property is not set.
+   */
+  private static String systemLineSeparator() {
+    final String sysLineSeparator = System.getProperties().getProperty("line.separator");
+    return sysLineSeparator != null ? sysLineSeparator : "\n";
+  }
 }
